The speech helper's messages to the user are vague and sometimes wrong. The same "暂不支持该语言发音！！" toast appears when no language is chosen at all, which is untrue because speech then falls back to Chinese. It also appears when the voice data is only missing and could be downloaded. It never says which language is meant. If the engine fails to start, the user gets no message at all. And after the one toast at start-up, pressing speak again gives silence with no explanation. Each of these cases should get its own accurate message, and the reason should be shown again whenever speaking is tried.

Today the init listener sets the language from Config.L_LANGUAGE. It covers three cases with a single hard-coded toast. When L_LANGUAGE is null, it shows "暂不支持该语言发音！！" and then calls setLanguage(Locale.CHINA). So the user is told the language is unsupported even though Chinese speech will work. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same text appears. Those are two different situations. Missing data can usually be fixed by downloading the voice in the system text-to-speech settings. Not supported cannot be fixed. The toast also never names the language, so a user who just picked a language in the translator cannot connect the message to that choice.

There are two more silent paths. If status is not SUCCESS, the listener does nothing. The engine is unusable, yet the user is told nothing, and every later speak call quietly fails. Also, the toast is shown once, when the engine finishes starting, which is probably before the user has tried to speak anything. When they later press the button that calls speakText, nothing audible happens and no reason is shown.

I want one message per cause, worded for the user. For no language: "未设置发音语言，将使用中文朗读", which matches what the code actually does. For missing data: a message that names the language and points to the system settings for the download. For not supported: the existing wording, with the language name filled in. For engine failure: a plain "语音引擎初始化失败". The texts sit together as constants at the top of the class, so they are easy to find and reword. The two Toast calls become a small private helper, so every message is shown the same way, with LENGTH_LONG as today.

To name the language I use Config.L_LANGUAGE.getDisplayName(Locale.CHINA). The rest of the interface text here is Chinese, so the name should be Chinese too, rather than in whatever the device locale is. I could have moved the texts into string resources, but I don't want to depend on resource names I can't confirm from here. The file already keeps its text inline, so I keep that style.

To repeat the reason when speaking is tried, the listener stores the message for any failure in a field, unavailableTip, and speakText shows it again if it is set. In the null case the fallback works, so nothing is stored and speakText stays quiet there. speakText still calls speak exactly as before. Only the extra toast is new, so the current speech behaviour, including whatever the engine does with an unsupported locale, is unchanged. A toast needs a thread with a looper. onInit runs on the main thread, and speakText is probably called from click handlers on the main thread too. I'd still check that no caller speaks from a background thread.

Here are some example cases. With L_LANGUAGE null, the user currently reads "暂不支持该语言发音！！" and then hears Chinese. Now they read "未设置发音语言，将使用中文朗读" and later calls to speakText show nothing extra. With a Japanese locale and result LANG_MISSING_DATA, the old generic toast appears once and then every speak is silent. Now the toast reads "缺少" plus the locale's Chinese display name plus "语音数据，请在系统“文字转语音”设置中下载". The same message appears again on each speakText call until clearSpeech and a new instance pick up the installed voice. With status other than SUCCESS, there used to be no message. Now "语音引擎初始化失败" appears at start-up and on each speak attempt.

Some things stay as they are. Pitch 0.9 and rate 1.0 are still applied after any successful init, whether or not the language worked, so that comment remains true. The fallback to Locale.CHINA is unchanged, and I only reword its comment, because the user is now told about the fallback rather than warned. I'll add a sentence to the constructor's doc comment saying that a problem found in onInit is shown again on speakText. getInstance, speakText and clearSpeech keep their signatures, so callers compile unchanged. Since clearSpeech drops the singleton, the stored message goes away with the old instance.

A test should run the listener with each outcome: null language, LANG_MISSING_DATA, LANG_NOT_SUPPORTED, a successful setLanguage, and a failed status. It should check which text is shown and whether speakText shows it again. In particular, the success and null cases must leave unavailableTip empty, so speakText shows no toast there.

@@ -15,8 +15,13 @@
 
 public class SpeechUtils {
     private static final String TAG = "SpeechUtils";
+    private static final String TIP_NO_LANGUAGE = "未设置发音语言，将使用中文朗读";
+    private static final String TIP_MISSING_DATA = "缺少%s语音数据，请在系统“文字转语音”设置中下载";
+    private static final String TIP_NOT_SUPPORTED = "暂不支持%s发音！！";
+    private static final String TIP_ENGINE_FAILED = "语音引擎初始化失败";
     private  Context context;
     private TextToSpeech textToSpeech;
+    private String unavailableTip;
     private static SpeechUtils singleton;
 
     public static SpeechUtils getInstance(Context context) {
@@ -31,7 +36,8 @@
 
     /**
      * The language is read only in onInit, so a later change to Config.L_LANGUAGE needs
-     * clearSpeech and a new instance.
+     * clearSpeech and a new instance. A problem found there is shown to the user at once and
+     * again on every speakText call.
      */
     public SpeechUtils(final Context context) {
         this.context = context;
@@ -40,29 +46,43 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     if (Config.L_LANGUAGE == null) {
-                        Toast.makeText(context, "暂不支持该语言发音！！", Toast.LENGTH_LONG).show();
-                        // With no language set, the user is warned and the engine falls back to
+                        showTip(TIP_NO_LANGUAGE);
+                        // With no language set, the user is told so and the engine falls back to
                         // Chinese.
                         textToSpeech.setLanguage(Locale.CHINA);
                     } else {
                         int result = textToSpeech.setLanguage(Config.L_LANGUAGE);
-                        if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(context, "暂不支持该语言发音！！", Toast.LENGTH_LONG).show();
+                        String name = Config.L_LANGUAGE.getDisplayName(Locale.CHINA);
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            unavailableTip = String.format(TIP_MISSING_DATA, name);
+                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            unavailableTip = String.format(TIP_NOT_SUPPORTED, name);
                         }
-
+                        if (unavailableTip != null) {
+                            showTip(unavailableTip);
+                        }
                     }
                     // Pitch and rate are applied after any successful init, even when the chosen
                     // language is unsupported.
                     textToSpeech.setPitch(0.9f);
                     textToSpeech.setSpeechRate(1.0f);
+                } else {
+                    unavailableTip = TIP_ENGINE_FAILED;
+                    showTip(unavailableTip);
                 }
             }
         });
     }
     public void speakText(String text) {
+        if (unavailableTip != null) {
+            showTip(unavailableTip);
+        }
         if (textToSpeech != null)
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
     public void clearSpeech() {
         textToSpeech.stop();
